When a single prayer fails to download, for example because of a dropped connection or a server error, it is reported as failed right away. One brief network hiccup is enough to turn the whole run into a failure. Callers should be able to ask for a few more attempts at a failed prayer before it counts as failed. Callers that do not ask must behave exactly as they do today.

Today doInBackground calls fetchPrayer once for each PrayerInfo. It then waits on the lock until saveResponse has run and notified. If progress.isSuccess() is false after that one wait, the item is final: the messages are rebuilt from the request, success becomes false for the rest of the run, and the item is published as "Không thể tải". saveResponse resets success to false on every path, including a non-SUCCESS result, a rejected response and a caught exception. A transient failure is therefore handled the same way as a permanent one, and no second try is ever made.

I want an optional retry count, given through a second constructor `PrayerDownloadTask(DownloadListener, int maxRetries)`. The existing one-argument constructor delegates with 0, so the repository code that builds `new PrayerDownloadTask(listener)` keeps single-attempt behaviour. A negative count is clamped to 0. Inside the synchronized block, the fetch and wait become a small loop. It stops on success, once the retries are used up, or when isCancelled() is true, and it sleeps 500 ms between attempts, the same pause the loop already uses between items. The retries stay inside the existing synchronized block and reuse the same apiListener and progress. That keeps the lock rule intact: each fetch is still started while the worker holds the lock, and saveResponse notifies exactly once per response, so each wait has its matching notify. I rejected retrying from saveResponse, on the callback thread. That would mean starting a new fetch without the lock and would break the strict fetch/save/update alternation. I also rejected a second pass over the failed items at the end, because the progress count would no longer rise once per item.

Edge cases: the count and publish still happen once per item after the loop, so the listener and the notification see one update per PrayerInfo whatever the number of attempts. The failure branch still rebuilds the messages from info, now only after the last attempt. Its comment needs updating to say so. An interrupt during the sleep is swallowed, as elsewhere in this method. Cancellation stops further retries, but the item is still published before the outer isCancelled check breaks the loop. Sleeping while holding the lock is safe at that point: the previous item's onProgressUpdate has already notified, and the next callback only comes after the next fetch.

Take a PrayerInfo whose first fetch returns a failure result and whose second fetch succeeds. Today, and with the one-argument constructor, the item is published as failed and doInBackground returns false. With maxRetries 2 the task waits 500 ms, fetches again, and saves the prayer. The item is published as "Đã tải …" and the run can still return true. If all three attempts fail, there are three fetches and two pauses, and the item is reported exactly as it is now.

A test should check four things: maxRetries 0 issues one fetch per item; a failure followed by a success yields a saved prayer and a true result; exhaustion yields maxRetries + 1 fetches and one failed publish; and cancellation during retries stops further fetches.

@@ -41,9 +41,19 @@
      * notifies when a listener is set.
      */
     private final DownloadListener listener;
+    /**
+     * How many extra fetches a failed item gets before it is reported as failed; 0 keeps the
+     * single attempt.
+     */
+    private final int maxRetries;
 
     public PrayerDownloadTask(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    public PrayerDownloadTask(DownloadListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -74,15 +84,29 @@
                 // reach its notify until the wait below releases the lock, so the wake-up is not
                 // lost.
                 synchronized (this.lock) {
-                    new PrayerApi().fetchPrayer(info, apiListener);
-                    // Wait until the API callback has handled the response.
-                    try {
-                        this.lock.wait();
-                    } catch (InterruptedException ex) {
+                    int attempts = 0;
+                    while (true) {
+                        new PrayerApi().fetchPrayer(info, apiListener);
+                        // Wait until the API callback has handled the response.
+                        try {
+                            this.lock.wait();
+                        } catch (InterruptedException ex) {
+                        }
+                        if (progress.isSuccess() || attempts >= this.maxRetries
+                                || isCancelled()) {
+                            break;
+                        }
+                        ++attempts;
+                        // Pause before fetching the same item again.
+                        try {
+                            Thread.sleep(500L);
+                        } catch (InterruptedException ex) {
+                        }
                     }
                     // saveResponse clears success first, so this branch covers a failed call, a
-                    // rejected response and a parse or save error; the messages are rebuilt from
-                    // the request so the notification still names the date and prayer.
+                    // rejected response and a parse or save error on the last attempt; the
+                    // messages are rebuilt from the request so the notification still names the
+                    // date and prayer.
                     if (!progress.isSuccess()) {
                         progress.setMainMessage(info.getDate().toString());
                         String prayerName = info.getActivePrayer();
